The logout confirmation always places its dismiss and confirm buttons side by side, so each label gets only half of the sheet's width however large the user's font setting is. At large font scales that is probably too little room to read both labels comfortably, on a prompt where picking the wrong button ends the session. At font scales of 1.3 and above, each button should take the full width, with dismiss above confirm and the same gap between them. Below that scale the layout should stay as it is. Callers, callbacks, colours and the logout button's test tag must not change.

The sheet puts its two buttons in a `Row` that fills the width, and gives each one weight 1f. Each button therefore gets exactly half of what remains after the `itemVertical08` gap. Nothing in that arrangement looks at the user's font scale. The labels grow with the system font setting while the space for them does not, and that mismatch is the cause of the problem. How `Bit24ProNewButton` treats a label that no longer fits still has to be checked, but it probably wraps, clips or shortens it, and none of those suits a prompt that asks the user to choose between staying and leaving.

Take a row that is 320 dp wide and assume a gap of 8 dp. Today each button is 156 dp wide at font scale 1.0, and still 156 dp wide at font scale 1.5, although the text is then half as large again. With the new arrangement, scale 1.0 still gives two buttons of 156 dp next to each other. Scale 1.5 gives two buttons of 320 dp, one above the other, so each label has about twice the room it has now.

I choose the arrangement from `LocalDensity.current.fontScale` rather than by measuring the labels. Measuring would need the text style and inner padding that the button applies, and those belong to the button component. Copying them here would break silently when the component changes. The font scale is the input that actually causes the squeeze, and reading it inside composition means the sheet follows whatever density is provided to it. I set the limit at 1.3, a scale clearly above the default, and the comparison is inclusive, so exactly 1.3 already stacks. A limit on the sheet's width would be another possible signal, but it would change the layout for people on small screens who use the default font, and I want their sheet to stay as it is.

The button definitions should exist only once. If I wrote them out in both a `Row` branch and a `Column` branch, the colours, `viewState` and test tag could drift apart between the two. Instead, I hold each button in a composable lambda that receives its `Modifier`, and a small private composable decides where both go. The modifier has to come from that composable because `weight` is only available inside the row's scope, whereas the stacked form needs `fillMaxWidth`. The logout lambda appends its `testTag` to whatever modifier it receives, so the tag is present in both arrangements.

In the stacked form I keep dismiss first and logout second. That matches the order in the row, so a screen reader should meet the buttons in the same sequence at every scale, and the safer choice still comes first. The gap uses the same `itemVertical08` dimension in both directions, because `Arrangement.spacedBy` returns a value that works horizontally and vertically. The opening file comment speaks of a row holding the buttons, so it has to mention the stacked case as well.

The stacked sheet is taller by roughly one button and one gap. I do not add scrolling here, because the container around this content may already scroll, and nesting a second vertical scroll inside an unbounded height fails at measurement. Whether the sheet's host copes with the extra height on a short landscape screen is worth checking by hand at the largest font setting.

A Compose test can provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the two buttons should share the same top and have equal widths. At 1.3 the node tagged `logoutSheet:logoutButton` should sit below the dismiss button and be as wide as it, and a scale just under 1.3 should still give the row. In both arrangements, clicking each button should call only its own callback, which guards against the two lambdas being swapped.

@@ -1,6 +1,7 @@
 /*
- * Renders the logout confirmation as a centred prompt above a row holding a dismiss button and a
- * confirm button. It keeps no state of its own: both buttons only call the callbacks passed in.
+ * Renders the logout confirmation as a centred prompt above a dismiss button and a confirm button,
+ * side by side or, at large font scales, stacked. It keeps no state of its own: both buttons only
+ * call the callbacks passed in.
  * Only the confirm button receives viewState, so it alone can reflect an in-progress or failed
  * logout while dismiss keeps its default look.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
@@ -38,19 +40,20 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(currentProDimensions.itemHorizontal16)) {
         stringResourceText(text = R.string.doYouWantToLogout, style = currentTypography.body)
         Spacer(modifier = Modifier.height(currentProDimensions.topProvinceDimens))
-        // Both buttons use weight 1f, so they split the row width equally after the itemVertical08
-        // gap between them.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemVertical08), verticalAlignment = Alignment.CenterVertically) {
+        // Each button receives its width from LogOutButtons, which picks the arrangement.
+        val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Bit24ProNewButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 size = ButtonSize.Large,
                 text = R.string.dismiss,
                 onClick = onDismiss,
                 type = ButtonType.Fill(Bit24Theme.currentColorSystem.secondaryButton),
                 contentColor = Bit24Theme.currentColorSystem.onSecondaryButton,
             )
+        }
+        val logoutButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Bit24ProNewButton(
-                modifier = Modifier.weight(weight=1f).testTag("logoutSheet:logoutButton"),
+                modifier = buttonModifier.testTag("logoutSheet:logoutButton"),
                 size = ButtonSize.Large,
                 text =  R.string.yes_exit,
                 type = ButtonType.Fill(Bit24Theme.currentColorSystem.primaryButton),
@@ -59,5 +62,29 @@
                 contentColor = Bit24Theme.currentColorSystem.onPrimaryButton,
             )
         }
+        LogOutButtons(dismissButton = dismissButton, logoutButton = logoutButton)
     }
 }
+
+// From this font scale on, half of the width is treated as too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun LogOutButtons(
+    dismissButton: @Composable (Modifier) -> Unit,
+    logoutButton: @Composable (Modifier) -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(currentProDimensions.itemVertical08)
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = spacing) {
+            dismissButton(Modifier.fillMaxWidth())
+            logoutButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Equal weights split the row width evenly after the gap between the buttons.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+            dismissButton(Modifier.weight(1f))
+            logoutButton(Modifier.weight(1f))
+        }
+    }
+}
